The program detail list copes badly with losing the connection. If the screen opens offline, a dialog appears and the list stays empty, even after the user comes back online. Nothing reloads it until the view is rebuilt. Scrolling to the end while offline still advances the page counter and sends a request that cannot succeed, which probably leaves the list stuck in its loading state. We want the screen to recover by itself once a connection is available. Page 0 should be fetched when the user returns or scrolls. A later page should be requested again rather than skipped. Repeated scrolling while offline should not pile up dialogs.

Today the fragment checks connectivity once, in onCreateView. When it is connected, it shows the progress bar and asks for page 0 under getCyveVoProgramDetail. When it is not, it calls DialogUtil.showNoInternetConnectionDialog and returns, and the comment there says so plainly: nothing is requested and the list stays empty. No later lifecycle callback tries again, and there is no path back to page 0. The user sees an empty list for as long as the view lives, even after the network comes back.

The scroll side has the opposite problem. The anonymous PaginationScrollListener's loadMoreItems sets isLoading to true, increments currentPage and calls loadNextDataFromApi without any connectivity check. The getCyveVoProgramMoreDetail branch of getResponseBody is the only place that clears isLoading after a later page. If the request fails offline, that branch probably never runs for it. isLoading then stays true, the listener's isLoading() keeps reporting a load in flight, and pagination stops for good. currentPage has also moved past a page that never arrived, so even a recovered load would skip it.

The outcome I want is modest. Page 0 should be sent once the device is online, either when the user comes back to the screen or when they scroll. A later page should be asked for only when a connection exists, and the counter should not move when it cannot be. The offline dialog should appear once per offline spell instead of on every scroll callback.

I first considered copying the connectivity check into loadNextDataFromApi. That method receives a page that has already been counted, though, and by then isLoading is already true. The check has to sit at the very top of loadMoreItems, before either field changes. If it fails there, the method just returns, so currentPage and isLoading keep the values they had before the call.

For page 0 I'll pull the request out of onCreateView into a private requestFirstPage(boolean showDialogWhenOffline). It performs the same call as now: getProgramDetail with detailId, currentPage, 30 and getCyveVoProgramDetail, with the progress bar shown. It also records that the request went out in a new firstPageRequested field. onCreateView calls it with true, so the first offline visit still shows the dialog exactly as today. An onResume override calls it with false whenever the view exists and firstPageRequested is still false. That retries without a second dialog when nothing changed, and it works when the user returns after switching the network on.

The initial onResume runs after onCreateView. If the view was created online, firstPageRequested is already true and onResume does nothing, so there is no duplicate page-0 request. If the view was created offline, onResume finds the device still offline and stays quiet, because requestFirstPage shows the dialog only when asked to. The fragmentProgramDetail null check keeps onResume away from progressBar before any view has been inflated.

Another reason for the flag is loadMoreItems. If the user scrolls while page 0 has never been sent, asking for page 1 would be wrong. So once connectivity is confirmed, loadMoreItems checks firstPageRequested first and calls requestFirstPage(false) instead of advancing the counter. Whether the listener fires on an empty list is a detail of PaginationScrollListener that I still have to check. The guard is correct either way.

Dialog spam needs its own flag. The listener probably calls loadMoreItems on many scroll events near the end of the list, and with isLoading left false each of them would reach the offline branch. A new offlineNoticeShown field lets the dialog appear once. It is cleared whenever a request can actually go out, in both loadMoreItems and requestFirstPage, so a later offline spell shows the dialog again. initValues already resets currentPage, isLoading and isLastPage for a new view. It will also reset firstPageRequested and offlineNoticeShown, so a recreated view starts clean.

First example: the view is created offline. Today the dialog shows, currentPage is 0, and nothing is sent for the life of the view. With the change, the dialog shows once and firstPageRequested stays false. When the user returns online, onResume sends getProgramDetail(detailId, 0, 30, getCyveVoProgramDetail, "") and the page-0 branch fills the adapter as before.

Second example: page 0 has loaded and the connection drops. The user scrolls to the end. Today currentPage becomes 1, isLoading becomes true, and a request goes out that cannot complete, leaving the list frozen. With the change, currentPage stays 0 and isLoading stays false, and one dialog appears. Further scrolls show nothing more. Once the connection returns, the next scroll advances currentPage to 1 and requests page 1 under getCyveVoProgramMoreDetail, so no page is skipped.

Nothing about the responses changes. Both branches of getResponseBody, the page size of 30, the request codes, newInstance and its argument keys are untouched, and the existing callers that build the fragment through newInstance keep working. The onCreateView comment about offline behaviour becomes false, so I'll rewrite it inside requestFirstPage. The file header gets a sentence describing the offline behaviour. The comment on view ordering still holds, because getmoreVideos still runs after setAdapter and before the first request.

A test should cover several cases. Creating the view offline sends no request and leaves currentPage at 0. A later onResume while online sends exactly one page-0 request, and a second onResume sends none. Calling loadMoreItems offline leaves currentPage and isLoading unchanged and shows the dialog only once across repeated calls. Calling it online after page 0 moves currentPage to 1 and tags the request with getCyveVoProgramMoreDetail.

@@ -4,7 +4,9 @@
  * getCyveVoProgramDetail. The listener's loadMoreItems advances currentPage and requests later
  * pages under getCyveVoProgramMoreDetail. Both response branches pass items to adapter.addAll
  * together with the current page. The isLoading and isLastPage fields, which the listener reads
- * back, decide whether more pages are fetched.
+ * back, decide whether more pages are fetched. Offline, no request goes out and currentPage
+ * stays where it is: page 0 is retried on resume or on the next scroll, later pages on the next
+ * scroll, and the no-connection dialog is shown once per offline spell.
  */
 package com.cyvevo.android.fragment;
 
@@ -42,6 +44,16 @@
     private int TOTAL_PAGES = 999999999;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True once the page-0 request has been sent. Stays false when the view was created offline,
+     * so onResume or the next scroll can send it once a connection is available.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Set when the offline dialog has been shown for a blocked page load, so repeated scroll
+     * callbacks while offline do not stack dialogs. Cleared as soon as a page can be requested.
+     */
+    private boolean offlineNoticeShown = false;
 
     LinearLayoutManager linearLayout;
 
@@ -102,16 +114,28 @@
         initValues();
         setAdapter();
         getmoreVideos();
+        requestFirstPage(true);
+        return fragmentProgramDetail;
+    }
+
+    /**
+     * Sends the page-0 request when connected. When offline it shows the no-connection dialog
+     * only if showDialogWhenOffline is set, and leaves firstPageRequested false so that a later
+     * call can try again.
+     */
+    private void requestFirstPage(boolean showDialogWhenOffline) {
         if (Connectivity.isConnected(getActivity())) {
+            offlineNoticeShown = false;
+            firstPageRequested = true;
             progressBar.setVisibility(View.VISIBLE);
             // Page 0 uses getCyveVoProgramDetail. Later pages use getCyveVoProgramMoreDetail, so
             // the two responses take separate branches.
             retrofitPostHelper.getProgramDetail(detailId,currentPage,30,getCyveVoProgramDetail,"");
-        } else {
-            // When offline nothing is requested and the list stays empty.
+        } else if (showDialogWhenOffline) {
+            // When offline nothing is requested; onResume or the next scroll tries again.
+            offlineNoticeShown = true;
             DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
         }
-        return fragmentProgramDetail;
     }
 
     @Override
@@ -128,6 +152,8 @@
         currentPage = 0;
         isLoading = false;
         isLastPage = false;
+        firstPageRequested = false;
+        offlineNoticeShown = false;
     }
 
 
@@ -215,6 +241,21 @@
         rec_programlist.addOnScrollListener(new PaginationScrollListener(linearLayout) {
             @Override
             protected void loadMoreItems() {
+                if (!Connectivity.isConnected(getActivity())) {
+                    // Offline: keep currentPage so the same page is asked for once the
+                    // connection is back, and leave isLoading false so the next scroll retries.
+                    if (!offlineNoticeShown) {
+                        offlineNoticeShown = true;
+                        DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
+                    }
+                    return;
+                }
+                offlineNoticeShown = false;
+                if (!firstPageRequested) {
+                    // Page 0 never went out (the view was created offline); ask for it first.
+                    requestFirstPage(false);
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
                 loadNextDataFromApi(currentPage);
@@ -244,6 +285,18 @@
     }
 
     /**
+     * A view created offline never asked for page 0. It is tried again quietly on resume, since
+     * the dialog was already shown when the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fragmentProgramDetail != null && !firstPageRequested) {
+            requestFirstPage(false);
+        }
+    }
+
+    /**
      * Clears Glide's memory cache when the fragment is destroyed, using the activity as context.
      */
     @Override
